The quiet time for background announcements can only be one span of whole hours. A `sleep_time` such as `22:30,7:15`, or one that also covers a lunch break, is silently treated as no quiet time at all, so announcements play when they should not. Even a space, as in `9, 18`, has that effect.

Please let `sleep_time` hold several spans separated by `;`, each bound being an hour or `hour:minute`, with surrounding spaces ignored. One unreadable span must not cancel the others. Values that work today must keep their meaning, and a setting with no readable span still allows announcements.

`shouldAllowAnnouncement()` reads `sleepTime` as exactly one pair of integers. It splits the string on commas, returns true unless there are exactly two parts, converts both parts with `toInt()`, and compares them with the current hour. Only whole hours and only one span per day can be expressed that way.

The larger problem is what happens to everything else. Both failure paths end in true: the size check returns it directly, and `getOrDefault(true)` supplies it when `toInt()` throws. So a setting that clearly asks for quiet, but in a slightly richer form, removes the quiet time completely. The only trace of the size failure is a debug log, and a conversion failure leaves no log at all.

Two inputs show this. With `22:30,7:15` at 23:00, the split gives two parts, `"22:30".toInt()` throws, and the method returns true, so the announcement is allowed in the middle of the intended quiet time. With `23,8;13,14` at 13:20, the split on commas gives `23`, `8;13` and `14`. That is three parts, so the size check returns true, and the night span is lost together with the lunch span.

I want the new notation to be a strict extension of the old one. A semicolon separates spans, a comma still separates start from end, and a bound is either a plain hour or an hour and a minute joined by a colon. Neither new character can appear in a value that works today, because `toInt()` rejects both. No setting that currently produces a quiet window can therefore change its meaning by accident.

The reading and the comparison go into a small class, `QuietWindow`, instead of growing inside `shouldAllowAnnouncement()`. The present method mixes splitting, conversion, the clock and the comparison, and adding a loop and a second time format there would make it hard to follow. `QuietWindow` keeps both bounds as minutes since midnight, and its `contains` takes a minute of the day, so the comparison no longer depends on the device clock. I make the class `internal` so that tests in the same module can reach it.

Using minutes as the unit does not disturb whole-hour settings. For a span within one day, the present code allows hours before the start and hours from the end onwards, so the quiet part includes the start and excludes the end. Multiplying both bounds by 60 and comparing with the current minute of the day gives the same answer for every minute in each hour. With `9,18` the bounds become 540 and 1080, so 12:00, which is minute 720, is quiet, and 18:00, which is minute 1080, is not.

A span across midnight needs the opposite combination. The present `else` branch allows hours that are at or after the end and before the start. `contains` answers the inverse question, so it returns true at or after the start, or before the end. With `23,8` the bounds are 1380 and 480: 02:00 is minute 120 and stays quiet, 08:00 is minute 480 and is allowed, and 23:00 is minute 1380 and is quiet again. Equal bounds such as `5,5` take the first branch and contain nothing, so they still leave no quiet time.

Under the new lines the two failing inputs give the wanted result. `22:30,7:15` becomes the bounds 1350 and 435, and 23:00 is minute 1380, so the window contains it and the method returns false. `23,8;13,14` becomes two windows, and 13:20 is minute 800, which lies between 780 and 840, so the method also returns false. At 15:00, which is minute 900, neither window matches and the method returns true.

Range checks need some care. The present code puts no limit on hours, and `22,24` works as a span that ends at midnight, so rejecting values above 23 would break a sensible setting. I leave plain hours unrestricted, as they are now. For the new colon form there is no earlier behaviour to preserve, so there I require an hour from 0 to 24 and a minute from 0 to 59, and `22:75` makes its span unreadable.

With several spans in one string, a mistake in one of them should not discard the rest. `parseAll` therefore skips an unreadable span, writes a debug log that names it, and returns the others. In `23,8;abc` the night span stays in force. Blank pieces are dropped without a log, so a trailing semicolon as in `9,18;` does no harm. If nothing readable remains, the list is empty and the method returns true, which is what `22`, `1,2,3` and the empty default already give.

Ignoring spaces does change a result: `9, 18` allows announcements all day now and will be quiet from 9 to 18. I think that is plainly what such a value means. It is also easy to produce, because the value goes through `URLDecoder`, which turns a plus sign into a space. Decoding happens before the string is stored, so an encoded semicolon or colon has already become the plain character when the windows are read.

I considered parsing once in `fromJson` and keeping the list in a second field. That would give the bean two representations of the same setting, which have to stay in step, and the saving is tiny for such a short string. Reading the windows from `sleepTime` on each call matches what the method does today and leaves the bean's fields as they are. A separate JSON key for extra spans is the other option, but then two settings would describe one thing.

The first-day block and the shortcut for `"0"` keep their place ahead of the window check. The voice tip code calls `shouldAllowAnnouncement()` on the shared bean and only uses the Boolean, so it needs no change. The debug messages after the shortcut do change, because there is no longer a single start hour and end hour to print. One caution concerns rollout: app versions with the present parser treat the new notation as no quiet time, so the new forms should probably only be sent to versions that understand them.

Tests should target `QuietWindow.parseAll` and `contains`, since neither reads the clock. They should fix the whole-hour cases first: `9,18` at minutes 539, 540, 1079 and 1080, `23,8` on both sides of 480 and 1380, `5,5`, and `22,24` at minute 1439. Then come `22:30,7:15` at 1349, 1350, 434 and 435, the two-span string, `9, 18` with its space, and `23,8;abc` keeping one window. The strings `22`, `1,2,3`, `22:75,8` and the empty string should each give an empty list.

@@ -3,7 +3,7 @@
  * show. The popup's open flag and daily frequency come from the map params of one test entry. A
  * TmeAbBean is parsed from a JSON string kept in SettingPrefs. shouldShowPopup combines the open
  * flag with the daily count from SeltaNexTrackUtils. TmeAbBean.shouldAllowAnnouncement applies a
- * first-day block and a quiet-hour window.
+ * first-day block and the quiet windows of sleep_time, which QuietWindow reads.
  */
 package app.seltanex
 
@@ -78,6 +78,67 @@
     }
 
     /**
+     * One daily span in which announcements stay silent. Both bounds are minutes since midnight.
+     * The start belongs to the span, the end does not, and a start after the end means that the
+     * span runs across midnight.
+     */
+    internal class QuietWindow private constructor(
+        private val startMinute: Int,
+        private val endMinute: Int
+    ) {
+        fun contains(minuteOfDay: Int): Boolean {
+            return if (startMinute <= endMinute) {
+                // 同一天内的简单时间段 (e.g., 9, 18)
+                minuteOfDay >= startMinute && minuteOfDay < endMinute
+            } else {
+                // 跨天的时间段 (e.g., 23, 8)
+                minuteOfDay >= startMinute || minuteOfDay < endMinute
+            }
+        }
+
+        companion object {
+            const val MINUTES_PER_HOUR = 60
+
+            /**
+             * Reads all windows of a sleep_time value. A window that cannot be read is skipped and
+             * the others stay in force, so the list is empty only when none is readable.
+             */
+            fun parseAll(sleepTime: String): List<QuietWindow> {
+                // Blank pieces come from a trailing ";" or an empty setting and are no mistake.
+                return sleepTime.split(";").filter { it.isNotBlank() }.mapNotNull { text ->
+                    val window = parse(text)
+                    if (window == null && DebugLog.isAnyLogEnabled) {
+                        Logger2.logAdaptiveWarn("SeltaNexAndListenPartAbTestUtil", "QuietWindow skip unreadable window:$text")
+                    }
+                    window
+                }
+            }
+
+            private fun parse(text: String): QuietWindow? {
+                val bounds = text.split(",")
+                if (bounds.size != 2) {
+                    return null
+                }
+                val startMinute = parseMinuteOfDay(bounds[0]) ?: return null
+                val endMinute = parseMinuteOfDay(bounds[1]) ?: return null
+                return QuietWindow(startMinute, endMinute)
+            }
+
+            private fun parseMinuteOfDay(text: String): Int? {
+                val parts = text.trim().split(":")
+                val hour = parts[0].toIntOrNull() ?: return null
+                // A plain hour is not range-checked, so 22,24 still means "until midnight".
+                if (parts.size == 1) {
+                    return hour * MINUTES_PER_HOUR
+                }
+                val minute = parts[1].toIntOrNull() ?: return null
+                val isClockTime = parts.size == 2 && hour in 0..24 && minute in 0..59
+                return if (isClockTime) hour * MINUTES_PER_HOUR + minute else null
+            }
+        }
+    }
+
+    /**
      * The fields carry Gson names that match the JSON keys, but fromJson fills them by hand from a
      * JSONObject, and the setters are private, so values change only inside this class.
      */
@@ -102,6 +163,10 @@
         @SerializedName("coldtime")
         var coldtime = 0
             private set
+        /**
+         * Quiet windows as "start,end", with several windows separated by ";". A bound is an hour
+         * or hour:minute, so "23,8" and "22:30,7:15;13,14" are both valid. "0" means no window.
+         */
         @SerializedName("sleep_time")
         private var sleepTime = ""
         @SerializedName("new_block")
@@ -124,7 +189,8 @@
                             coldtime = it.optInt("coldtime")
                             // When sleep_time is absent it defaults to "0", which
                             // shouldAllowAnnouncement treats as no quiet window, and the value is
-                            // URL-decoded before it is stored.
+                            // URL-decoded before it is stored, so the ";" and ":" of quiet windows
+                            // may arrive encoded.
                             val rawSleepTime = it.optString("sleep_time", "0")
                             sleepTime = URLDecoder.decode(rawSleepTime, "UTF-8")
                             newBlock = it.optInt("new_block", 1)
@@ -151,7 +217,7 @@
 
         fun shouldAllowAnnouncement(): Boolean {
             // When new_block is 1, which is its default, the first day after a new install is
-            // blocked before the sleep window is considered.
+            // blocked before the quiet windows are considered.
             if (newBlock == 1) {
                 if (VipOverdueChecker.isNewInstallFirstDay()) {
                     if (DebugLog.isAnyLogEnabled) {
@@ -166,35 +232,26 @@
                 }
                 return true
             }
-            val parts = sleepTime.split(",")
-            // Anything other than exactly two comma-separated values, such as "22" or "1,2,3",
-            // disables the window and allows the announcement.
-            if (parts.size != 2) {
+            val quietWindows = QuietWindow.parseAll(sleepTime)
+            // A setting without any readable window, such as "22" or "1,2,3", allows the
+            // announcement.
+            if (quietWindows.isEmpty()) {
                 if (DebugLog.isAnyLogEnabled) {
-                    Logger2.logAdaptiveWarn("SeltaNexAndListenPartAbTestUtil", "shouldAllowAnnouncement parts.size != 2")
+                    Logger2.logAdaptiveWarn("SeltaNexAndListenPartAbTestUtil", "shouldAllowAnnouncement no readable quiet window")
                 }
                 return true
             }
-            // Hours that are not integers, including ones with spaces like "9, 18", make toInt
-            // throw, and getOrDefault then returns true.
-            return runCatching {
-                val startHour = parts[0].toInt()
-                val endHour = parts[1].toInt()
-                // Uses the device clock and default time zone, not the server time the counters
-                // use. Worked example: with 9,18, hour 12 gives false and hour 18 gives true; with
-                // 23,8, hour 2 gives false, hour 8 gives true and hour 23 gives false; equal hours
-                // such as 5,5 leave no quiet hour.
-                val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-                if (DebugLog.isAnyLogEnabled) {
-                    Logger2.logAdaptiveWarn("SeltaNexAndListenPartAbTestUtil", "shouldAllowAnnouncement startHour:$startHour endHour:$endHour currentHour:$currentHour")
-                }
-                when {
-                    // 同一天内的简单时间段 (e.g., 9, 18)
-                    startHour <= endHour -> currentHour < startHour || currentHour >= endHour
-                    // 跨天的时间段 (e.g., 23, 8)
-                    else -> currentHour >= endHour && currentHour < startHour
-                }
-            }.getOrDefault(true)
+            // Uses the device clock and default time zone, not the server time the counters use.
+            // Worked example: with 9,18, 12:00 gives false and 18:00 gives true; with 22:30,7:15,
+            // 22:29 gives true, 23:00 gives false and 7:15 gives true; equal bounds such as 5,5
+            // leave no quiet time.
+            val now = Calendar.getInstance()
+            val minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * QuietWindow.MINUTES_PER_HOUR + now.get(Calendar.MINUTE)
+            val isQuiet = quietWindows.any { it.contains(minuteOfDay) }
+            if (DebugLog.isAnyLogEnabled) {
+                Logger2.logAdaptiveWarn("SeltaNexAndListenPartAbTestUtil", "shouldAllowAnnouncement sleep_time:$sleepTime minuteOfDay:$minuteOfDay isQuiet:$isQuiet")
+            }
+            return !isQuiet
         }
     }
 
